The builder methods on GlideOptions that keep the GlideOptions type (apply, diskCacheStrategy, error, fallback, placeholder, set and transform) cast the base result blindly. If the base ever returns another type, the failure gives no clue which builder call broke the chain. These are the calls GlideRequest relies on, so a failure there should name the call and the type actually returned. The exception type and normal results must stay the same.

Every override in this class calls the RequestOptions implementation and casts the result straight to GlideOptions. The class comment explains why this normally holds. The base either returns this instance, or a copy made through clone, which keeps the runtime class. Seven methods matter most. They are apply, diskCacheStrategy, error(int), fallback(int), placeholder(int), set and transform(Transformation), because they declare GlideOptions as their return type. GlideRequest assigns their results directly to its requestOptions field, and GlideRequestManager builds its options with new GlideOptions().apply(...).

If one of those base calls ever hands back a plain RequestOptions, the JVM throws a ClassCastException. Its message says roughly that RequestOptions cannot be cast to GlideOptions. The stack frame points at the override, but the message says nothing useful on its own, and in a long chain built inside GlideRequest it takes some digging to work out which builder call broke the assumption.

I want one private static helper that every one of those seven methods routes through. It takes the base result and a short name for the call. When the result is a GlideOptions it returns it cast. Otherwise it throws a ClassCastException whose message names the RequestOptions method and the runtime class it returned. I keep ClassCastException rather than switching to IllegalStateException, so any caller that catches the old exception sees the same type. A null result is passed through unchanged, because casting null succeeds today and I do not want to change that. The call names are string constants, not built from the arguments, so a normal call costs one instanceof check and no string work.

I limit this to the seven GlideOptions-returning methods. They are the ones whose declared type promises a GlideOptions, and the ones the request classes feed straight back into a GlideOptions-typed chain. The remaining overrides declare RequestOptions, so a caller there already works with the wider type. Converting all of them would be a much larger sweep for little diagnostic gain. The class comment still holds: each call still runs the base implementation and narrows the result back to GlideOptions.

Take diskCacheStrategy(DiskCacheStrategy.ALL) as an example. In the normal case the base returns this GlideOptions (or its clone), and both the present and the new code return that same object. In the broken case, where the base returns a plain RequestOptions, the present code fails with the JVM's generic cast message. The new code throws "RequestOptions.diskCacheStrategy returned com.bumptech.glide.request.RequestOptions instead of GlideOptions". A test should check three things: a chain like new GlideOptions().apply(new RequestOptions()).placeholder(1) still returns a GlideOptions, the auto-clone path still yields a GlideOptions, and a null from the base still comes back as null.

@@ -28,6 +28,19 @@
  */
 public final class GlideOptions extends RequestOptions implements Cloneable {
 
+    /**
+     * Narrows the result of a base builder call back to GlideOptions. If the base implementation
+     * returns any other type, the ClassCastException names the builder call and the class it
+     * actually returned. A null result passes through unchanged, as a plain cast would allow.
+     */
+    private static GlideOptions narrow(RequestOptions result, String call) {
+        if (result == null || result instanceof GlideOptions) {
+            return (GlideOptions) result;
+        }
+        throw new ClassCastException("RequestOptions." + call + " returned "
+                + result.getClass().getName() + " instead of GlideOptions");
+    }
+
     @Override
     public RequestOptions autoClone() {
         return (GlideOptions) super.autoClone();
@@ -221,7 +234,7 @@
 
     @Override
     public final GlideOptions apply(RequestOptions options) {
-        return (GlideOptions) super.apply(options);
+        return narrow(super.apply(options), "apply");
     }
 
     /**
@@ -229,28 +242,28 @@
      * resource, both or neither.
      */
     public final GlideOptions diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (GlideOptions) super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy), "diskCacheStrategy");
     }
 
     public final GlideOptions error(int resourceId) {
-        return (GlideOptions) super.error(resourceId);
+        return narrow(super.error(resourceId), "error");
     }
 
     @Override
     public final GlideOptions fallback(int resourceId) {
-        return (GlideOptions) super.fallback(resourceId);
+        return narrow(super.fallback(resourceId), "fallback");
     }
 
     public final GlideOptions placeholder(int resourceId) {
-        return (GlideOptions) super.placeholder(resourceId);
+        return narrow(super.placeholder(resourceId), "placeholder");
     }
 
     @Override
     public final <T> GlideOptions set(Option<T> option, T value) {
-        return (GlideOptions) super.set(option, value);
+        return narrow(super.set(option, value), "set");
     }
 
     public final GlideOptions transform(Transformation<Bitmap> transformation) {
-        return (GlideOptions) super.transform(transformation);
+        return narrow(super.transform(transformation), "transform");
     }
 }
